Calling upDateList on the workouts list redraws every visible row, even when the new list is the same or differs by one workout. Thumbnails are set again for nothing, and the change itself cannot animate. Rows whose shown values have not changed should stay untouched, while added, removed, moved or changed workouts appear as such, with the list's usual animations. This must also hold when a caller changes its own list and passes it again. A tap during an update must open the workout in the tapped row, and a tap on a disappearing row should do nothing.

Today upDateList assigns the incoming list to workoutsList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind each visible one again, thumbnail included. It also rules out item animations, because there is no record of which row was added, moved or removed.

The adapter has what it needs to do better. Each workout has an id, which already goes to the listener on a tap, and a row shows a small fixed set of values: title, duration, intensity, style, the free label and the thumbnail. DiffUtil comes with the RecyclerView library already in use, so I can compare the old and new lists by id, compare the shown values for matching ids, and dispatch only the resulting changes. Moving to ListAdapter would do the comparison off the main thread, but it would change the superclass and make the swap asynchronous. Callers currently have the new list in place when upDateList returns, and I want to keep that. The lists are probably short enough for a synchronous comparison, though that deserves a check if a very long list is ever passed.

For the content comparison I do not rely on equals of WorkoutsViewObject. I would have to check whether it is a data class, and equality could also react to fields that no row shows. showsSameRowAs therefore compares exactly the shown values and sits directly above bindWorkoutsViewObject, with a comment saying that the two have to stay in step. If someone binds a new value and forgets the comparison, a row could keep an outdated value, and that is the main maintenance cost of this approach.

The title needs some care, because it comes from the first entry of contents. The comparison runs for every matched workout, including those far off screen, so a throwing cast there could make upDateList fail for a workout that is never bound. I read the title with firstOrNull and a safe cast instead, so a missing title compares as null. Binding itself keeps its present behaviour.

The list reference is the other trap. The adapter currently keeps the caller's own list, and at least one caller passes a MutableList. If that caller added a workout and passed the same instance again, the old and new lists would be one object, the comparison would find no difference, and the new row would never be announced. Keeping a copy made with toList avoids this. The copy is shallow, so a workout object whose fields are modified in place would still look unchanged. View objects are probably not used that way, but it should be checked in the callers.

Take shown ids 7, 8 and 9, and a new list with ids 7, 8, 9 and 10 where the first three are unchanged. Under the present lines every visible row is bound again. Under the new lines the only notification is one insertion at position 3, and rows 7, 8 and 9 are left alone. If only the style of workout 8 differs, the result is a single change at position 1. Passing an equal list dispatches nothing at all.

The click listener has to change as well. It indexes workoutsList with layoutPosition, which reflects the last layout pass, whereas the list is replaced immediately. If three rows shrink to one and the third is tapped before the next layout, layoutPosition is still 2 and the lookup is out of bounds. Removal animations would widen that window, since a fading row stays on screen for a moment. adapterPosition takes pending updates into account and returns NO_POSITION for a removed row, so I use it for both the lookup and the reported position, and ignore the tap when there is no position. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but adapterPosition also exists in older ones, so it does not depend on the library version.

Some visible behaviour follows from this. Rows now fade or slide with the default item animator, and a row inserted above the first visible one may land above the viewport, because the RecyclerView anchors on the rows it keeps. Both are normal for granular updates. A changed row is still bound in full, thumbnail included. A change payload could avoid that, but it would need a second binding path, which I do not think is justified yet.

Tests should record the adapter's notifications with an AdapterDataObserver. They should cover an equal list, one appended workout, one changed style, a reorder, an empty list, and the same mutable list passed again after an addition. A workout with empty contents should pass through upDateList without throwing. A tap on a removed row should leave the listener uncalled, and an ordinary tap should report the current position and the matching id.

@@ -2,14 +2,16 @@
  * Lists workouts in a RecyclerView, each row showing a title, a subtitle built from duration,
  * intensity and style, a free-promotion label and a thumbnail. Taps go to the
  * WorkoutsAdapterListener with the row position and workout id. The isHorizontal flag, fixed at
- * construction, is passed to the holder factory for every holder made. upDateList swaps the whole
- * list and redraws every row.
+ * construction, is passed to the holder factory for every holder made. upDateList matches the new
+ * list with the current one by workout id and redraws only the rows that are new or whose shown
+ * values differ.
  */
 package com.ixlatix.android.feature.workouts.adapter
 
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixlatix.android.common.extensions.setResizableImageView
@@ -31,11 +33,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return parent.createWorkoutsViewHolder(isHorizontal).also {
-            // The row is looked up by layoutPosition at tap time, because a recycled holder shows
-            // different workouts over its life.
+            // The row is looked up by adapterPosition at tap time, because a recycled holder shows
+            // different workouts over its life. A removed row that is still fading out has no
+            // position any more, so a tap on it is ignored.
             it.itemView.setOnClickListener { _ ->
-                val item = workoutsList[it.layoutPosition]
-                workoutsAdapterListener.onItemClickWorkoutsDetails(it.layoutPosition, item.id)
+                val position = it.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    workoutsAdapterListener.onItemClickWorkoutsDetails(position, workoutsList[position].id)
+                }
             }
         }
     }
@@ -44,6 +49,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.bindWorkoutsViewObject(workoutsList[position])
+    }
+
+    // Compares every value that bindWorkoutsViewObject puts on a row, so a value added there has to
+    // be added here too. The title is read without throwing, because this also runs for workouts
+    // that are never scrolled into view.
+    private fun WorkoutsViewObject.showsSameRowAs(other: WorkoutsViewObject): Boolean {
+        val title = (contents.firstOrNull() as? WorkoutsContentViewObject)?.title
+        val otherTitle = (other.contents.firstOrNull() as? WorkoutsContentViewObject)?.title
+
+        return title == otherTitle && duration == other.duration &&
+                intensity == other.intensity && style == other.style &&
+                isFree == other.isFree && videoThumbURL == other.videoThumbURL
     }
 
     private fun RecyclerView.ViewHolder.bindWorkoutsViewObject(workoutsViewObject: WorkoutsViewObject) {
@@ -69,8 +86,24 @@
     }
 
     fun upDateList(localWorkoutsViewObjectList: List<WorkoutsViewObject>) {
-        // The given list is kept as is, and an empty list leaves no rows.
-        workoutsList = localWorkoutsViewObjectList
-        notifyDataSetChanged()
+        // A copy is kept, so that a caller may change its own list, pass it again and still have it
+        // compared with the current rows. An empty list leaves no rows.
+        val oldList = workoutsList
+        val newList = localWorkoutsViewObjectList.toList()
+
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldList[oldItemPosition].id == newList[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldList[oldItemPosition].showsSameRowAs(newList[newItemPosition])
+        })
+
+        workoutsList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 }
